Every member of the provider connection interface spells out modifiers that the language already applies there: public on each of the twelve methods, and public static final on the default profile constant. The repetition hides the part that matters, which is how the send and call overloads differ. Make the declarations state only what distinguishes them, with nothing changing for callers or implementers.

The members here come in pairs: send, beginSend, call and beginCall each take either an endpoint string or a ServiceClient, and endSend and endCall come with and without the client. What a reader needs from these declarations is the return type and the last parameter. Today each of the twelve methods opens with public, and MESSAGE_FACTORY_DEFAULT carries public static final. In an interface those words say nothing: a method declared without an access modifier and without a body is public and abstract, and a field is always public, static and final.

I want to drop the redundant modifiers and leave the rest of each declaration as it is. I considered folding each endpoint and client pair into one method taking Object, since that is where the repetition is most visible. That would let any object compile as a target and would remove signatures that callers use, so it costs more than it saves. Giving the synchronous methods bodies built on the begin and end methods is also possible, but it moves behaviour into what is purely a contract, and it would need a language level I would have to check first. Neither is needed to make the declarations lighter.

Two concrete cases show that the meaning holds. The one-way method declared as public void send(SOAPMessage message, String endpoint) is a public abstract method; written as void send(SOAPMessage message, String endpoint) it is still a public abstract method with the same parameters and the same JAXMException. Code in any package can call it exactly as before. For the constant, public static final String MESSAGE_FACTORY_DEFAULT = null and String MESSAGE_FACTORY_DEFAULT = null both give a public static final field holding null. OutputSequenceImpl passes that constant to createMessageFactory when it has no last handled protocol, and it goes on passing null.

The one trap is reading a bare declaration as package access, which is what it would mean in a class. It does not mean that in an interface, and implementers get no new freedom either: ProviderConnectionImpl still has to declare its versions public, as it does now, because an implementing method may not narrow access. Parameter names, their order, the exception clauses and the comments all stay put. The comments describe where a message goes and what comes back, not visibility, so none of them becomes wrong. I also leave the mix of message and soapMessage as parameter names alone, since that is a separate question.

There is no new behaviour to test, so compiling the modules that implement and call the interface is the main check. If someone wants the contract pinned down, a small reflective test could assert that each of the twelve methods reports itself public and abstract, and that the constant reports itself public, static and final with a null value. Those assertions hold equally for the present declarations and the shorter ones, which is the point of the change.

@@ -16,65 +16,65 @@
     /**
      * The profile that selects the runtime's default protocol in createMessageFactory.
      */
-    public static final String MESSAGE_FACTORY_DEFAULT = null;
+    String MESSAGE_FACTORY_DEFAULT = null;
 
     /**
      * Sends the message one-way to the endpoint URL.
      */
-    public void send(SOAPMessage message, String endpoint) throws JAXMException;
+    void send(SOAPMessage message, String endpoint) throws JAXMException;
 
     /**
      * Sends the message one-way through the client.
      */
-    public void send(SOAPMessage message, ServiceClient serviceClient) throws JAXMException;
+    void send(SOAPMessage message, ServiceClient serviceClient) throws JAXMException;
 
     /**
      * Starts sending the message one-way to the endpoint URL.
      */
-    public AsyncConversation beginSend(SOAPMessage soapMessage, String endpoint) throws JAXMException;
+    AsyncConversation beginSend(SOAPMessage soapMessage, String endpoint) throws JAXMException;
 
     /**
      * Starts sending the message one-way through the client.
      */
-    public AsyncConversation beginSend(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
+    AsyncConversation beginSend(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
 
     /**
      * Ends an asynchronous send.
      */
-    public void endSend(AsyncConversation asyncConversation) throws JAXMException;
+    void endSend(AsyncConversation asyncConversation) throws JAXMException;
 
     /**
      * Ends an asynchronous send made through the client.
      */
-    public void endSend(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException;
+    void endSend(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException;
 
     /**
      * Sends the message to the endpoint URL and returns the response.
      */
-    public SOAPMessage call(SOAPMessage soapMessage, String endpoint) throws JAXMException;
+    SOAPMessage call(SOAPMessage soapMessage, String endpoint) throws JAXMException;
 
     /**
      * Sends the message through the client and returns the response.
      */
-    public SOAPMessage call(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
+    SOAPMessage call(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
 
     /**
      * Starts sending the message to the endpoint URL; endCall returns the response.
      */
-    public AsyncConversation beginCall(SOAPMessage soapMessage, String endpoint) throws JAXMException;
+    AsyncConversation beginCall(SOAPMessage soapMessage, String endpoint) throws JAXMException;
 
     /**
      * Starts sending the message through the client; endCall returns the response.
      */
-    public AsyncConversation beginCall(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
+    AsyncConversation beginCall(SOAPMessage soapMessage, ServiceClient serviceClient) throws JAXMException;
 
     /**
      * Returns the response of an asynchronous call.
      */
-    public SOAPMessage endCall(AsyncConversation asyncConversation) throws JAXMException;
+    SOAPMessage endCall(AsyncConversation asyncConversation) throws JAXMException;
 
     /**
      * Returns the response of an asynchronous call made through the client.
      */
-    public SOAPMessage endCall(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException;
+    SOAPMessage endCall(AsyncConversation asyncConversation, ServiceClient serviceClient) throws JAXMException;
 }
